When a page request fails, a screen using this list has no honest answer to give. `loadComplete()` makes the list ask again as soon as its end is reported in view, which can hammer a dead connection. `hasNoMoreDatas()` wrongly tells the user the list has ended.

Screens should be able to report the failure through `loadFailed()`. The list then stops asking on scroll and shows "加载失败，点击重试" under the rows, and a tap there repeats the request. A failure reported while no request is pending changes nothing. The existing answers keep working as they do now and also clear a failure.

The list keeps two flags, `mLoading` and `mNoMore`, and `onScroll` asks for a page when neither is set, a listener exists, there is at least one data row and the last item is in view. A request ends in one of two ways: `loadComplete()` clears both flags, and `hasNoMoreDatas` clears the first and sets the second. Neither means "this page did not arrive, but it may still exist".

That gap forces a bad choice on a caller whose request fails. `loadComplete()` leaves the list ready to ask while its end is still in view, and ListView reports scroll positions after a layout pass as well as during a drag. Since `loadComplete()` also changes the footer text, which can itself lead to a layout, the next request may start without the user touching anything. With no network, that can become a request loop. The other answer, `hasNoMoreDatas()`, stops the loop but claims the end was reached and blocks every later page until `loadComplete()` is called.

Take a list with 20 rows, no headers and the footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. `dataCount` is 20 and 12 + 9 is not below 21, so `onLoadMore()` runs. If it fails and the caller answers `loadComplete()`, the next `onScroll` with 12, 9 and 21 passes the same test and calls `onLoadMore()` again. With the failure recorded, that second `onScroll` returns early, and only a tap on the footer calls `onLoadMore()` once more.

I could add a third boolean beside the other two, but idle, loading, failed and ended exclude one another, and every answer would then have to reset three flags correctly. One `mState` field with four values says the same thing without impossible combinations. The scroll test becomes a single comparison with `IDLE`, which covers the loading and ended cases that the two flags cover today and adds the failed one.

The footer is the natural place for the retry, because it already carries the loading and end texts. It is added as a non-selectable item, so the list's own item click does not serve it; a click listener on the text view itself does. `setOnClickListener` also makes a view clickable, so I switch that off straight afterwards and turn it on only in the failed state. Otherwise the footer would start taking taps while it is blank or loading, which it does not do now. The state, text and clickability all change in one helper, so they cannot drift apart.

An automatic retry, either after a delay or when the user scrolls away and back, is the other option. I leave it out: a delay needs a timer and a policy this view has no basis for choosing, and scrolling back cannot easily be told apart from the layout callbacks that cause the loop. An explicit tap is predictable.

`loadFailed()` should act only while a request is pending. A screen probably uses one error handler for its first load or a refresh as well as for later pages, and a failed refresh must not turn an idle or finished list into one that offers a next-page retry. Setting `LOADING` before calling the listener matters too, because a listener may answer synchronously from inside `onLoadMore()`. The click handler checks the state and the listener again, since a click can be delivered after the state has moved on and the listener can be set to null in the meantime.

For existing callers nothing changes until they call the new method. Screens such as `MessageActivity` and `RefundOrdersActivity` already answer with `loadComplete()`, which still empties the footer and allows the next request; `hasNoMoreDatas()` still shows its tip, and the loading text is unchanged. Both answers also leave the failed state, so a successful refresh removes the retry offer. Moving each screen's error path to `loadFailed()` is separate work.

A test should drive `onScroll` with the numbers above, call `loadFailed()`, repeat the same `onScroll` and expect a single `onLoadMore()`. Clicking the footer should bring the count to two, and a second click while that request is pending should leave it there. It should also check that `loadFailed()` after `hasNoMoreDatas()` keeps the "没有更多了" text, and that `loadComplete()` after a failure lets scrolling ask again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * A ListView that asks its listener for the next page when its end comes into view, until
  * {@link #hasNoMoreDatas()} says there is none. The caller answers each request with
- * {@link #loadComplete()} (more may follow) or {@link #hasNoMoreDatas()}.
+ * {@link #loadComplete()} (more may follow), {@link #loadFailed()} (the user may retry) or
+ * {@link #hasNoMoreDatas()}.
  */
 public class HomeLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,8 +22,10 @@
 
     private HomeLoadMoreListener mListener;
     private final TextView mFooter;
-    private boolean mLoading;
-    private boolean mNoMore;
+    private LoadState mState = LoadState.IDLE;
+
+    /** Only IDLE lets scrolling ask for a page; FAILED waits for a tap on the footer. */
+    private enum LoadState { IDLE, LOADING, FAILED, NO_MORE }
 
     public HomeLoadMoreListView(Context context) {
         this(context, null);
@@ -33,6 +37,16 @@
         mFooter.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooter.setPadding(0, pad, 0, pad);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == LoadState.FAILED && mListener != null) {
+                    requestMore();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; it should be so only after a failure
+        mFooter.setClickable(false);
         addFooterView(mFooter, null, false);
         setOnScrollListener(this);
     }
@@ -43,9 +57,17 @@
 
     /** The last request is answered and more pages may follow. */
     public void loadComplete() {
-        mLoading = false;
-        mNoMore = false;
-        mFooter.setText("");
+        setState(LoadState.IDLE, "");
+    }
+
+    /**
+     * The last request failed: stop asking on scroll and offer a retry under the list, where a
+     * tap repeats the request. Does nothing when no request is pending.
+     */
+    public void loadFailed() {
+        if (mState == LoadState.LOADING) {
+            setState(LoadState.FAILED, "加载失败，点击重试");
+        }
     }
 
     /** There are no more pages: stop asking and say so under the list. */
@@ -55,9 +77,18 @@
 
     /** There are no more pages: stop asking; showTip tells whether to say so under the list. */
     public void hasNoMoreDatas(boolean showTip) {
-        mLoading = false;
-        mNoMore = true;
-        mFooter.setText(showTip ? "没有更多了" : "");
+        setState(LoadState.NO_MORE, showTip ? "没有更多了" : "");
+    }
+
+    private void requestMore() {
+        setState(LoadState.LOADING, "正在加载...");
+        mListener.onLoadMore();
+    }
+
+    private void setState(LoadState state, String footerText) {
+        mState = state;
+        mFooter.setText(footerText);
+        mFooter.setClickable(state == LoadState.FAILED);
     }
 
     @Override
@@ -67,12 +98,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mListener == null || mLoading || mNoMore || dataCount <= 0
+        if (mListener == null || mState != LoadState.IDLE || dataCount <= 0
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        mLoading = true;
-        mFooter.setText("正在加载...");
-        mListener.onLoadMore();
+        requestMore();
     }
 }
